The sport picker on the add-question screen shows bare game names. When a game with the same name exists under two parent categories, for example a football entry under both an international and a USA category, the list shows two identical rows. The user cannot tell which one they are picking. Each game in the picker should show its parent category's name in brackets, as the international listing already does. Games whose parent is not a known top-level category should keep their plain name. Nothing else in the list or the save should change.

Tapping the sport row calls parseCategoryData with GAME_NAME_TYPE_ALL. That branch builds game_list through getGameList, and the ALL case there takes every entry whose ParentCategoryID is not 0 and uses the raw Name as the display name. So any two children that share a name show up as identical rows in the wheel dialog. The chosen row still carries the right ID into gameData, but the user has no way to see which one it is. The international case of getGameList already solves this by looking the parent up in category_list and showing "child(parent)". The ALL path never uses that, though, and nothing on the sport-row path ever fills category_list with the top-level categories.

Simply switching the tap to GAME_NAME_TYPE_INTERNATIONAL would change which games appear, because that filter only accepts positive parents while ALL also takes negative ones. It also leaves the name unset when no parent matches, which would give a blank row. So I keep the ALL filter exactly as it is and give it the same lookup. First, the ALL case in parseCategoryData rebuilds category_list from the same reply with getGameList(categoryArray, GAME_CATEGORY_TYPE). Then getGameList's ALL branch looks for the parent's ID in that list and shows "name(parentName)" when it finds one, or the plain name otherwise. The category list is built fresh on each tap from CategoryJson, just as game_list already is, so it always matches the reply being shown.

Take a reply with these entries: {ID 1, "International", parent 0}, {ID 2, "USA", parent 0}, {ID 10, "Football", parent 1}, {ID 11, "Football", parent 2} and {ID 12, "Darts", parent -1}. Today the picker shows "Football", "Football" and "Darts". With the lookup it shows "Football(International)", "Football(USA)" and "Darts". Darts keeps its plain name because no top-level category has ID -1. The IDs stored with each item stay 10, 11 and 12, and the original name is still the raw one. gameData.getID() therefore sends the same game as before, and the save request is unchanged. The only visible difference after a pick is that tvSportType shows the decorated name, and validate only checks that this label is non-empty.

One edge case is a game whose parent is itself a child, which would be a nested category. That parent is not top level, so it is not in category_list, and the game falls back to its plain name rather than showing null. The list order stays the reply order because the loop over categoryArray does not change. The international branch is left alone. Rebuilding category_list here does not disturb anything else, since both request methods reset it to a fresh list anyway.

A test should feed a reply like the one above and check the decorated names, the plain-name fallback for a parent with no match and a negative parent, and that IDs and original names are unchanged. It should also check that entries with parent 0 still never appear among the games.

@@ -413,6 +413,10 @@
                             showWheelDialog(game_list,GAME_NAME_TYPE_INTERNATIONAL);
                             break;
                         case GAME_NAME_TYPE_ALL:  //For all
+                            // Top-level categories are collected first so that each game can
+                            // show its parent's name.
+                            category_list = new ArrayList<>();
+                            category_list.addAll(getGameList(categoryArray,GAME_CATEGORY_TYPE));
                             game_list = new ArrayList<>();
                             game_list.addAll(getGameList(categoryArray,type));
                             showWheelDialog(game_list,GAME_NAME_TYPE_INTERNATIONAL);
@@ -485,11 +489,19 @@
                         }
                         break;
                     case GAME_NAME_TYPE_ALL:  //For all
-                        // Takes every non-zero parent, negative ones included, with no name
-                        // decoration.
+                        // Takes every non-zero parent, negative ones included. When the parent
+                        // is found in category_list its name is added in brackets, as in the
+                        // international branch; otherwise the plain name is shown.
                         if(categoryParentId!=0){
                             GameCategoryData category = new GameCategoryData();
-                            category.setName(categoryName);
+                            String displayName=categoryName;
+                            for (int j = 0; j < category_list.size(); j++) {
+                                if (categoryParentId == category_list.get(j).getID()) {
+                                    displayName=categoryName+"("+category_list.get(j).getName()+")";
+                                    break;
+                                }
+                            }
+                            category.setName(displayName);
                             category.setOriginalName(categoryName);
                             category.setID(categoryId);
                             category.setParentCategoryID(categoryParentId);
